When the playback layout lacks a required view, binding fails and names only the first missing view in lookup order. If a layout variant lacks several views, each one surfaces only after the previous one is fixed and the app is run again. The failure should report every required view that is missing, still naming the first one exactly as it does today. There should also be a way to ask a root for that full list without binding, so a layout variant can be checked directly.

Today bind walks nineteen lookups inside the labeled block missingId. Before each lookup it sets the local id, and on the first null it breaks out. After the block, that id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: when btn_display_lyrics is absent, the message names it even if later views are also missing. So the report is truncated by design, and that is the gap.

It matters most when a layout file gets a variant, for example a second orientation or size, that drops or renames several views at once. Each run surfaces one name. The developer fixes it, runs again and gets the next name. Nothing in the holder can tell in one go which of the nineteen required views a given root lacks.

The obvious structural fix the code suggests is to turn every `if (x == null) { break missingId; }` into "record and continue", then throw at the end if anything was recorded. I don't want that. It touches all nineteen sites, removes the early exit, and makes the success path carry a collection it never needs. It also risks the ordering and typing subtleties the existing comments warn about: the parameter order of the constructor and the per-lookup local types that drive the casts. The success path is the common one and should stay exactly as it is.

Instead I keep the fast path untouched and add a second pass that runs only after the break. At that point we already know bind is going to throw. Re-running nineteen lookups to build a better message costs nothing that matters. The second pass needs the ids in the same order as bind, so I add a private static int array REQUIRED_IDS listing the nineteen R.id values in lookup order, from btn_add_to_playlist to tv_no_lyrics. A public static method findMissingViews(View) walks that array. It calls ViewBindings.findChildViewById(rootView, requiredId) the same way bind does, compares the result with null, and collects getResourceName for each miss into a new ArrayList. An empty result means no required view is missing.

Making that method public is the "option" half of the feature. A test or a debug check can inflate a layout variant and assert the list is empty, with no try/catch around bind and no parsing of exception text. The result is a fresh mutable list on every call. That lets bind's failure path remove the first name from it without affecting anyone else. It also means callers are free to sort or filter what they get.

The message format must not change for the case people already see. The first name still comes from the id the labeled block left behind, so the prefix and first name are produced exactly as before. Only when other required views are missing does the message get a suffix: " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. To build the rest I call findMissingViews, remove missingId from the list, and append only if the list is not empty. The remove(Object) overload applies here because the argument is a String, so it removes by value. Resource names for distinct ids are distinct, so at most one entry goes.

Here is an example. Take a root where btn_display_lyrics and tv_lyrics are both absent. Today bind sets id to R.id.btn_display_lyrics, breaks, and throws "Missing required view with ID: " followed by the name of that id, which getResourceName renders in package:id/btn_display_lyrics form. With the new lines the same prefix and name come first. The second pass then finds both misses, drops btn_display_lyrics, and appends " (also missing: " plus the package:id/tv_lyrics name and ")". Now take a root missing only scroll_view. Both today and afterwards the message is exactly "Missing required view with ID: " plus the scroll_view name, with no suffix, because the list is empty after the removal.

For joining I use android.text.TextUtils.join, not String.join. String.join needs a newer Android API level than TextUtils does, and I don't want the message path to depend on the project's minimum SDK or desugaring setup. TextUtils comes from the platform the file is already built on, and it needs one new import. List and ArrayList need java.util imports, which I place after the existing com imports in a separate group.

The main risk is drift. REQUIRED_IDS and the lookups in bind are two copies of the same sequence, and adding a twentieth view to one but not the other would make the report disagree with bind. I mitigate this in comments on both sides: the array's Javadoc says it must stay in step with bind, and the comment above the lookups says the order there must match REQUIRED_IDS. A test should pin it down. Inflating the real layout and calling findMissingViews should give an empty list, the array should have nineteen entries, and for a root stripped of two required views, the first name in the thrown message should equal the first element of findMissingViews.

Other failure modes stay as they are. A view present with the wrong widget type still fails inside the labeled block with ClassCastException when the lookup result is assigned to its typed local, and the second pass never runs for it. findMissingViews only reports absence, not type mismatches, so its Javadoc says an empty list does not rule out a ClassCastException from a wrong view type or from the ConstraintLayout cast on the root. getResourceName can still throw for an unknown id, as it could before. Every id in the array is one bind already resolves the same way.

If the root passed in has no children, or is probably not a ViewGroup at all, every lookup is expected to return null. bind then breaks at btn_add_to_playlist as before, and the suffix lists the other eighteen names. That is long but accurate, and it makes a wrong-root mistake obvious at a glance instead of one name at a time.

Nothing public changes shape. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures. The only caller-visible differences are the longer message when two or more views are missing and the new static method.

Finally, the prose has to follow the behaviour. The header comment currently says the missing view's id becomes a resource name for a NullPointerException. I extend it to say the message also lists any other missing required views and that findMissingViews gives the same report without binding. The bind comment that says the message names only the first view "even if later views are also missing" becomes false, so I rewrite it to say the first miss is named first and later misses are appended by a second pass after the break. The comment on the line after the labeled block stays true: id still holds the first id whose lookup returned null, and I add a short note that the second pass runs only on failure.

@@ -2,11 +2,14 @@
  * Wraps the playback screen layout: inflate builds the view tree from its resource, and bind
  * resolves nineteen required child views under a ConstraintLayout root into final public fields.
  * Lookups run in a fixed order and stop at the first view not found. That view's id is turned into
- * a resource name for a NullPointerException. The holder keeps no state beyond these references,
- * so binding the same root twice creates a second holder that points at the same views.
+ * a resource name for a NullPointerException, whose message also lists any other required views
+ * that are missing. findMissingViews gives the same report without binding. The holder keeps no
+ * state beyond these references, so binding the same root twice creates a second holder that
+ * points at the same views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,25 @@
 import com.dallavan.musicplayer.view.CircleImageView;
 import com.recorder.music.mp3.musicplayer.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPlaybackBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of the nineteen required child views, in the order bind looks them up. This must stay in
+   * step with the lookups in bind, so that the full report names views in the same order and its
+   * first entry is the id bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_add_to_playlist, R.id.btn_display_lyrics, R.id.btn_equalizer, R.id.btn_like,
+      R.id.btn_lyrics, R.id.btn_remove_ads, R.id.btn_search_lyrics, R.id.btn_share,
+      R.id.btn_volume, R.id.ic_music, R.id.layout_lyrics, R.id.native_ad_holder,
+      R.id.progress_bar_load_lyrics, R.id.scroll_view, R.id.song_background, R.id.song_thumb,
+      R.id.text_remove_ads, R.id.tv_lyrics, R.id.tv_no_lyrics
+  };
 
   @NonNull
   public final ImageView btnAddToPlaylist;
@@ -154,13 +173,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing under rootView, in bind's lookup
+   * order. The list is new on each call. An empty list means bind will not fail for a missing
+   * view, though it can still throw ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentPlaybackBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error below.
     int id;
     // There are nineteen lookups in this order, and the first null breaks out. If
     // btn_add_to_playlist is present but btn_display_lyrics is absent, id stays at
-    // R.id.btn_display_lyrics and the message names it, even if later views are also missing.
+    // R.id.btn_display_lyrics and the message names it first. Later views that are also missing
+    // are found by a second pass after the break and appended to the message. The order here must
+    // match REQUIRED_IDS.
     missingId: {
       id = R.id.btn_add_to_playlist;
       ImageView btnAddToPlaylist = ViewBindings.findChildViewById(rootView, id);
@@ -290,6 +327,16 @@
     // This line is reached only through a break, so id always holds the first id whose lookup
     // returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The second pass runs only on failure, so a successful bind does no extra lookups. With a
+    // single missing view the message is exactly the one-view form.
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
